When soundItems is empty, addSoundItems puts nothing in the list, so the user sees a blank area with no explanation. Callers should be able to have content of their own shown in the list in that case. Existing calls must behave as they do today.

addSoundItems reads the size of uiState.soundItems into count and passes it to items(count). When soundItems is empty, count is 0 and the function contributes no rows at all. A caller that wants a message there has to check soundItems itself and repeat the emptiness test outside the function that already has the count. The natural place for that decision is next to count.

I add an optional last parameter, emptyContent, a nullable composable lambda that defaults to null. Showing a fixed message whenever count is 0 would be shorter, but it would change the result for every existing call, and a caller that probably already shows its own message would then show two. It would also decide for the caller that an empty list means "no sounds", although it may only mean that the data is still loading. I prefer null to an empty lambda as the default, because an empty lambda would still add a row, and that row would count towards the item count and any spacing of the list.

With two categories in soundItems, count is 2 and the list gets two SoundListItem rows, both now and afterwards, whether or not emptyContent is passed. With no categories and EmptyListContent passed as emptyContent, the list gets exactly one row holding that content, where today it gets none. With no categories and no emptyContent, the call still reaches items(0) and adds nothing. The row is emitted through item, so it scrolls with whatever else the caller puts in the list.

The header comment says that addSoundItems adds one row per entry of soundItems, which is no longer the whole story, so it needs to mention the empty case. A test should pin down the three cases above: rows only, the single fallback row, and nothing at all. It should also check that the fallback row gives way to category rows once soundItems is filled.

@@ -2,7 +2,8 @@
  * Draws the sounds screen in Compose: a full-size box painted with the theme's vertical background
  * gradient, a column with the title and the content, and the create-soundscape section layered
  * over them. Everything shown is read from SoundsUiState, and every user action goes to the
- * LorsaZoListener passed in. addSoundItems adds one lazy-list row per entry of soundItems. Each
+ * LorsaZoListener passed in. addSoundItems adds one lazy-list row per entry of soundItems, or a
+ * single row with the caller's fallback content, if given, when there are no entries. Each sound
  * row gets only its index and reads its own data from uiState.
  */
 package app.tortavio
@@ -77,13 +78,22 @@
 }
 }
 
+/**
+ * Adds the sound rows to the list. When soundItems is empty and [emptyContent] is given, for
+ * example [EmptyListContent], it is shown as the only row; with null nothing is added.
+ */
 fun LazyListScope.addSoundItems(
 uiState: SoundsUiState,
-eventHandler: LorsaZoListener
+eventHandler: LorsaZoListener,
+emptyContent: (@Composable () -> Unit)? = null
 ) {
 // soundItems holds one entry per category list in soundPlayerState, so count is the number of
 // categories, not of sounds; two categories with five sounds each give two rows.
 val count = uiState.soundItems.value.size
+if (count == 0 && emptyContent != null) {
+    item { emptyContent() }
+    return
+}
 items(count) { index ->
     SoundListItem(
         uiState = uiState,
